The settings view model test only proves that the bottom banner is on at the end. It would pass just as well if the banner were on from construction, before the screen ever resumes, and nothing covers returning to the screen a second time. It can also hang the whole run: if no event is emitted, the read from the event flow never returns. We want the suite to show that the banner is off until the first resume, that it is still on after a second resume, and that a missing event fails in bounded time.

The present test builds the view model, calls `onResume`, and then loops while the bottom banner flag is off. After that it asserts the flag, reads one event and compares it with `ShowBanner.INSTANCE`. The final state is checked, but the way there is not. The opening comment promises that the banner is turned on after `onResume`, and no assertion looks at the flag before that call.

Suppose the view model came out of its constructor with `getBottomBannerVisible()` already true. The loop condition is then false at `i` equal to 0, the body never runs, and the `assertTrue` after it passes. If the event arrives as well, the test is green although the resume had nothing to do with the banner. With the new `bannerStaysHiddenBeforeResume` case, the same view model fails at `assertFalse`, because that case never calls `onResume` at all. I infer the off state from the promise that resuming turns the banner on, so the view model's initial state should still be checked when the suite runs.

A single check right after construction would be weak, because the constructor might start work that finishes on another thread and switches the flag a little later. So the hidden case first lets things settle: 20 rounds, each sleeping 25 ms and then draining the main looper, about half a second of sleep. Sleeping before draining means that the last thing to happen before the assertion is a drain. Half a second is a compromise. A switch that comes later than that would slip through, but waiting the full 15 seconds on every passing run is a poor price for a check that something does not happen.

The second gap is repeated resumes. A settings screen is normally resumed many times, and a handler that toggles the flag, or clears it and forgets to set it again, would satisfy the present single call. The new case resumes, waits for the banner, resumes again and waits again. The settling step between the second resume and the second wait matters: without it the flag could still be on from the first resume, and the loop would exit at once before the second call had any effect. It is allowed to go off briefly and return, since the wait follows the settling. What the case pins down is that the banner ends up on.

I do not assert anything about events after the second resume. Whether a second `ShowBanner` is sent, or an earlier one replayed, depends on how the event flow is built, and nothing in the test commits to either. Pinning that down here would be a guess, so the event check stays in the case that already owns it, with the same comparison by identity.

The third problem is the event read. The present `runBlocking` call waits on `FlowKt.first` with no limit, and the comment beside it admits that the call does not return if the flow never emits. If the state is updated but the event is lost, the flag assertion passes and the thread then blocks for good. The run stalls instead of naming a failing test. With the new lines the same situation ends after 15000 ms, when `withTimeout` cancels the read with a timeout exception that surfaces through `runBlocking` and fails that one case. An event that is already waiting is returned as before.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, and I decide against it. It moves the test body to a separate thread, while these tests drain the main looper from the thread they run on, so it is liable to disturb the very thing being exercised. The coroutine limit applies only to the read that can hang. It also comes from the coroutines library the test already uses. I give the type argument `Object` explicitly because two nested lambdas with untyped continuations are a lot to ask of Java's inference.

Three cases need the same objects, so construction moves into a `@Before` method and the view model becomes a field. The arguments passed to its constructor are unchanged. The login manager is then created before every case and released in `tearDown` after it, so that pairing holds for each case rather than for one test. Firebase keeps its default app for the process, and the existing `getApps` guard is what makes running the set-up several times safe. The opening comment speaks of a single test and of that test's `newInstance` call, so its wording has to follow.

The polling loop itself stays as it is, with its 600 rounds, its final drain and its assertion; it simply becomes the body of `awaitBottomBanner`, which both resuming cases call. Keeping the assertion inside means neither case can wait and then forget to check. `firstEvent` gets its own method so that the nested lambdas do not clutter the case that uses it.

One thing to watch on the first run is that several view models and billing sessions are now built in one process, where previously there was one of each. The view models are never explicitly cleared, so leftover work from one case could probably still be running during the next. Each case reads only its own field instance, so I expect no interference, but shared storage behind the real objects still has to be checked.

@@ -2,12 +2,14 @@
  * Checks that the settings view model, built over a Robolectric application from real billing,
  * network and playback objects, turns the bottom banner on after onResume and emits the ShowBanner
  * event. Firebase and the login manager are set up first, then the billing session and the view
- * model's three collaborators. The test drains the main looper while it waits for the banner flag,
- * then reads one event from the view model's event flow. tearDown runs after the test, even when
- * it fails, and pairs with the test's newInstance call.
+ * model's three collaborators. The tests drain the main looper while they wait on the banner flag,
+ * which must be off before the first onResume and still on after a second one. The event is read
+ * from the view model's event flow with a time limit. tearDown runs after each test, even when it
+ * fails, and pairs with setUp's newInstance call.
  */
 package com.dorvira.alsong.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +20,11 @@
 import com.google.firebase.FirebaseOptions;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import okhttp3.OkHttpClient;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +47,16 @@
 @Config(application = Application.class)
 public class MainSettingViewModelTest {
 
+    private MainSettingViewModel viewModel;
+
     @After
     public void tearDown() {
         // Paired with the newInstance call below.
         AltoolsLoginManager.releaseInstance();
     }
 
-    @Test
-    public void freeUserResumeShowsTheBanner() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Firebase keeps its default app for the whole process, so initialization is skipped when
         // an earlier test already made it; initializing the default app twice throws.
@@ -64,11 +70,44 @@
         BillingSessionManager session = BillingSessionModule.provideBillingSessionManager(app,
                 new AcknowledgeRepositoryImpl(AcknowledgeApiModule.provideAcknowledgeApi(
                         app, MoshiConverterFactory.create(), new OkHttpClient())));
-        MainSettingViewModel viewModel = new MainSettingViewModel(new NetworkRequestHandler(new NetworkRepositoryImpl(app)),
+        viewModel = new MainSettingViewModel(new NetworkRequestHandler(new NetworkRepositoryImpl(app)),
                 new IsPaidUserUseCase(session), new CountUpdater(new PlaybackControlImpl(app)));
+    }
 
-        // The banner is not checked right away: the loop below waits for it.
+    @Test
+    public void bannerStaysHiddenBeforeResume() throws Exception {
+        settle();
+        assertFalse(viewModel.getUiState().getValue().getBottomBannerVisible());
+    }
+
+    @Test
+    public void freeUserResumeShowsTheBanner() throws Exception {
         viewModel.onResume();
+        awaitBottomBanner();
+        // ShowBanner is a singleton, reached through INSTANCE, so the check is by identity.
+        assertSame(MainSettingViewModel.UiEvent.ShowBanner.INSTANCE, firstEvent());
+    }
+
+    @Test
+    public void secondResumeKeepsTheBanner() throws Exception {
+        viewModel.onResume();
+        awaitBottomBanner();
+        viewModel.onResume();
+        // The flag may still be on from the first resume, so the second one gets time to act.
+        settle();
+        awaitBottomBanner();
+    }
+
+    /** Gives work on the main looper and on other threads about half a second to finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits for the bottom banner and fails if it does not show. */
+    private void awaitBottomBanner() throws InterruptedException {
         // Up to 600 rounds of 25 ms, about 15 seconds of sleep, stopping as soon as the UI state
         // shows the banner.
         for (int i = 0; i < 600 && !viewModel.getUiState().getValue().getBottomBannerVisible(); i++) {
@@ -81,12 +120,13 @@
         ShadowLooper.idleMainLooper();
         // Fails here if the 600 rounds ran out without the banner.
         assertTrue(viewModel.getUiState().getValue().getBottomBannerVisible());
-        // runBlocking waits until first gets one value from the event flow; the lambda takes the
-        // scope and the continuation, as a Kotlin suspend block does from Java. If the flow never
-        // emits, this call does not return.
-        Object event = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(viewModel.getEventFlow(), c));
-        // ShowBanner is a singleton, reached through INSTANCE, so the check is by identity.
-        assertSame(MainSettingViewModel.UiEvent.ShowBanner.INSTANCE, event);
+    }
+
+    /** Reads one event from the event flow; throws if none comes within 15 seconds. */
+    private Object firstEvent() throws Exception {
+        // Each lambda takes the scope and the continuation, as a Kotlin suspend block does from Java.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> TimeoutKt.<Object>withTimeout(15_000L,
+                        (inner, innerC) -> FlowKt.first(viewModel.getEventFlow(), innerC), c));
     }
 }
